The store-details tests cover only part of what a user can do on the comments list. Liking is checked only on the first comment, so nothing shows that a like lands on the comment that was clicked rather than a neighbour. In the logged-out login offer only the accepting button is exercised; turning the offer down is untested. Back navigation checks only the store name, not that the whole details screen returns, and back on the details themselves is never pressed. I want these paths covered too, with the repeated wait for the details screen written once.

The tests open the store screen, wait for the name and photo, then exercise rows: dial, navigate, reserve, comments, likes and a network reconnect. Three places wait for the details screen to show a store name. These are the wait in open, the wait after back in the comments test, and the wait at the end of the network test. Each spells out the same lambda: tv_pointname is not null, and its text equals the expected name. The lambda is long enough that the two later copies are wrapped across two lines. The comment that explains why the name has to match, and not only the view exist, sits only in open.

I want more tests that return to the details screen, so I pull that wait into one helper, awaitDetails(name), placed right after open. It keeps the explanatory comment. open calls it with its own name. The back test and the network test call it with "西湖文化广场店". The condition does not change: not null, then equals on the decor view's text. So every existing wait passes or times out exactly as before. Only the repetition goes away.

The first real gap is in the back check. After onBackPressed the comments test waits only for the store name. But the comments fragment changes the toolbar title to "评论", and the test itself asserts that title. Its own comment also says back "has to restore the details". A name alone does not prove that. A screen could bring back tv_pointname and still show the comments title, or come back with stale labels. So after awaitDetails I also assert that the toolbar title is "门店详情" again. I also assert that the address and the "网友评论(2)" label are back. These are the same values the first details test asserts, so I add no new expectation about the served data. I only restate it at a second point in time.

The second gap is what back does on the details themselves. No test presses back when the details are already shown, so nothing pins down that the screen then closes. The risk is an extra fragment left on the stack, which would make a second back only swap views. The new test opens HZ001 and opens the comments. It presses back once and waits for the details. At that point it asserts that the activity is not finishing. Then it presses back again, idles the main looper, and asserts that it is. The two halves guard each other. The first half shows that leaving the comments does not close the screen. The second shows that the next back does.

The third gap is about likes. The existing like test works only on row 0, and it asks the server only about row 0. If a like were sent with the wrong comment's id, or applied to every row, a test that watches a single row could still pass. So I add a test that likes the second comment. It then checks that the second comment changed and the first did not.

The second comment's count is not given anywhere in the served data I know of. All the file states is that HZ001 has two comments, and that the first shows "2". So I do not hardcode it. The test first reads it back with likesOnServer("HZ001", 1) into a final int before. Row 1 lies on the first page, since HZ001 has only two comments, so that helper, which probably queries page 1, can reach it. Then the test asserts that the row on screen shows the same number, which also ties the list's rendering to the server's value. Because before is final, the await lambdas can capture it.

Take before as 5 as an example. Before the first click the row shows "5". Right after the click it shows "6", because the screen updates at once. The await then polls the server until row 1 reads 6. Then come the assertions that matter most. Row 0 still shows "2", and likesOnServer("HZ001", 0) still returns 2. A second click brings the row back to "5", and the await confirms 5 on the server. If before were 0, the same steps would run with "0", "1" and back to "0". No check depends on the particular value.

I call likesOnServer for row 0 once, outside an await. That is fine because the helper waits for its own answer. The like on row 1 is already confirmed by the await before it, so there is no pending request whose answer could later move row 0's count. If a buggy build counted the like on both rows, row 0 would read 3 by then, and the assertion would fail.

The fourth gap is the logged-out like. The existing test clicks btn_right and checks that LoginActivity starts. The other choice is the one a user takes by declining: btn_left. It probably exists in the same two-button dialog, since it pairs with btn_right and that dialog's layout is shared. The new test opens HZ001 without login. It opens the comments, clicks the praise view on row 0, and checks the same message text, so it is certain it has the right dialog.

It then clicks btn_left and idles the main looper so that any posted dismissal runs. After that it asserts four things. The dialog is no longer showing. getNextStartedActivity returns null, so nothing was started. The row still shows "2". And the server still reports 2 for row 0. That last check matters because declining must not fall through to sending the like anyway.

Using assertNull on getNextStartedActivity is safe here. The test never clicks anything that starts an activity, so the shadow's queue of started intents is empty unless the decline wrongly starts one. For these checks I add static imports of assertFalse, assertNull and assertTrue next to assertEquals, in the same style.

The network test keeps its sequence. It goes back from the comments, drops the network, broadcasts, restores the network and broadcasts again. Only its final wait changes, to awaitDetails. I add a title check after it so that the reloaded screen is known to be the details and not a leftover comments view. Its comment still says the await confirms the reload by the store name, and that stays true.

I leave the other tests alone: dial, navigate, reserve, the no-comments case and the existing like test. None of their checks are loosened. The class-level comment still describes the suite correctly. The field comment about helpers reading views from the current activity also holds for awaitDetails, which reads through activity as the other helpers do. All the new tests rely only on data the rule's comment or the existing tests already promise: HZ001 with two comments, and a login that signs a user in. The one exception is the second comment's count, which is read from the server rather than assumed.

@@ -10,6 +10,9 @@
 package cn.dalvero.rent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,9 +64,7 @@
         // recognise when the details have loaded.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointActivity.class).putExtra("pointcode", pointcode);
         activity = Robolectric.buildActivity(PointActivity.class, intent).setup().get();
-        // Waits for the name to match, not merely for the view to exist, because the view is
-        // present before the server's answer fills it in.
-        AppTestRule.await(() -> activity.findViewById(R.id.tv_pointname) != null && text(activity.getWindow().getDecorView(), R.id.tv_pointname).equals(name));
+        awaitDetails(name);
         // the store's photo has come (Picasso's own bookkeeping is done before the next test)
         AppTestRule.await(() -> {
             // Advancing the looper in small steps inside the poll lets the image loader's posted
@@ -71,6 +72,14 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return ((ImageView) activity.findViewById(R.id.img_point)).getDrawable() != null;
         });
+    }
+
+    /** Waits until the details screen shows the store with this name. */
+    private void awaitDetails(final String name) {
+        // Waits for the name to match, not merely for the view to exist, because the view is
+        // present before the server's answer fills it in.
+        AppTestRule.await(() -> activity.findViewById(R.id.tv_pointname) != null
+                && text(activity.getWindow().getDecorView(), R.id.tv_pointname).equals(name));
     }
 
     private void click(int id) {
@@ -196,8 +205,26 @@
         assertEquals("阿强", text(comments.getChildAt(1), R.id.tv_name));
 
         activity.onBackPressed();
-        AppTestRule.await(() -> activity.findViewById(R.id.tv_pointname) != null
-                && text(activity.getWindow().getDecorView(), R.id.tv_pointname).equals("西湖文化广场店"));
+        awaitDetails("西湖文化广场店");
+        // The whole details screen comes back, not just the name: title, address and comment label.
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("门店详情", text(screen, R.id.toolbar_title));
+        assertEquals("杭州市下城区中山北路1号", text(screen, R.id.tv_address));
+        assertEquals("网友评论(2)", text(screen, R.id.tv_comment));
+    }
+
+    @Test
+    public void backFromTheDetailsClosesTheScreen() {
+        open("HZ001", "西湖文化广场店");
+        openComments();
+        // The first back only leaves the comments; the screen stays open on the details.
+        activity.onBackPressed();
+        awaitDetails("西湖文化广场店");
+        assertFalse(activity.isFinishing());
+        // Back on the details has nothing left to pop, so it closes the screen.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -220,6 +247,31 @@
         praise.performClick();
         assertEquals("2", text(praise, R.id.tv_praise_num));
         AppTestRule.await(() -> likesOnServer("HZ001", 0) == 2);
+    }
+
+    @Test
+    public void likingTheSecondCommentLeavesTheFirstAlone() {
+        app.login("13800000000", "abc123");
+        open("HZ001", "西湖文化广场店");
+        RecyclerView comments = openComments();
+        // The second comment's count is not fixed by the served data, so it is read from the
+        // server first; the list shows the same value.
+        final int before = likesOnServer("HZ001", 1);
+        View praise = comments.getChildAt(1).findViewById(R.id.layout_praise);
+        assertEquals(String.valueOf(before), text(praise, R.id.tv_praise_num));
+
+        praise.performClick();
+        assertEquals(String.valueOf(before + 1), text(praise, R.id.tv_praise_num));
+        AppTestRule.await(() -> likesOnServer("HZ001", 1) == before + 1);
+        // The like lands on the clicked comment only: the first keeps its 2, on screen and on the
+        // server.
+        assertEquals("2", text(comments.getChildAt(0), R.id.tv_praise_num));
+        assertEquals(2, likesOnServer("HZ001", 0));
+
+        // Unliking the second comment brings it back to where it started.
+        praise.performClick();
+        assertEquals(String.valueOf(before), text(praise, R.id.tv_praise_num));
+        AppTestRule.await(() -> likesOnServer("HZ001", 1) == before);
     }
 
     @Test
@@ -247,6 +299,23 @@
     }
 
     @Test
+    public void decliningTheLoginClosesTheDialogAndStartsNothing() {
+        open("HZ001", "西湖文化广场店");
+        RecyclerView comments = openComments();
+        comments.getChildAt(0).findViewById(R.id.layout_praise).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("你还没有登录,去登录吗？", text(dialog.getWindow().getDecorView(), R.id.tv_message));
+        // The left button turns the offer down: the dialog goes away and nothing is started.
+        dialog.findViewById(R.id.btn_left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining records no like, neither on screen nor on the server.
+        assertEquals("2", text(comments.getChildAt(0), R.id.tv_praise_num));
+        assertEquals(2, likesOnServer("HZ001", 0));
+    }
+
+    @Test
     public void networkBackAfterTheCommentsReloadsTheDetails() {
         open("HZ001", "西湖文化广场店");
         openComments();
@@ -267,7 +336,7 @@
         // Restoring the network and broadcasting again is the change that should reload the
         // details, which the await confirms by the store name.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppTestRule.await(() -> activity.findViewById(R.id.tv_pointname) != null
-                && text(activity.getWindow().getDecorView(), R.id.tv_pointname).equals("西湖文化广场店"));
+        awaitDetails("西湖文化广场店");
+        assertEquals("门店详情", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
     }
 }
